The tap effect on gallery images always shrinks the image to half its size and takes 100 ms for each half of the bounce. Both values are fixed in the click handler, so a screen that wants a subtler press, or a faster or slower one, cannot ask for it. Creating the listener should optionally accept how far the image shrinks and how long each half of the animation lasts. Nonsensical values should be rejected when the listener is created. Existing callers that pass only adapter, position and holder must keep exactly today's effect.

Today onClick reports the position to the adapter's click listener and makes sure the PreferenceHelper instance exists. It then builds four ObjectAnimators on the holder's image view. Two shrink scaleX and scaleY to the local scaleDown, which is the literal 0.5f. Two grow them back to scaleUp, which is 1.0f. Every animator gets setDuration(100). Both numbers live inside onClick, so nothing outside the method can influence them. The listener is created per item by the adapter with only the adapter, the position and the holder. Those constructor arguments are the only inputs it has.

The natural place for the new options is the constructor, next to the values the listener already captures. I will add two public final fields, pressScale and halfDurationMs, matching the existing public final adapter, position and holder. A second constructor takes them explicitly. The existing three-argument constructor delegates to it with named defaults of 0.5f and 100L, so the adapter's current call keeps compiling and keeps the same look.

I prefer this over reading the values from PreferenceHelper. The code already fetches that instance in onClick, but I do not know which settings it stores. Adding new stored keys would touch saved data that other parts of the app probably rely on. Making the values parameters of onClick is not possible, because the View.OnClickListener signature is fixed.

Only the shrink target becomes configurable. scaleUp stays 1.0f. The existing comment explains that the targets are absolute and that 1.0 returns the view to full size whatever scale it had. A configurable end scale would change that contract and belongs to a different feature.

Validation goes in the new constructor, so a bad value fails where it is chosen rather than on the first tap, after the click callback has already run. pressScale must be greater than 0 and at most 1. A value of 0 makes the image vanish for a moment. A value above 1 would turn the press into a pop, which is not what this listener is for. I write the check as a negated range test so that NaN is rejected as well. halfDurationMs must not be negative, because ObjectAnimator refuses negative durations. Zero is allowed and simply makes each half jump immediately. Both failures throw IllegalArgumentException with the offending value in the message. The three-argument path always passes valid defaults, so it can never throw.

In onClick, scaleDown reads this.pressScale. All four setDuration calls read this.halfDurationMs instead of the literal 100. Passing a long here is fine, since setDuration takes a long and the old int literal was widened anyway.

Several comments become false and have to be mended. The comment on the scale targets states that 0.5 halves the size. The ordering comment says each animator lasts 100 ms and the whole effect takes about 200 ms. The step comment says the view shrinks by half. All three will describe the configurable values and mention the defaults. The AnimatorSet ordering stays exactly as written: shrinkX with shrinkY, both grow animators after shrinkX. So the total is still about twice halfDurationMs.

Take the adapter's present call, which uses the three-argument constructor. Under the current lines a tap scales the image to 0.5 over 100 ms and back to 1.0 over 100 ms, about 200 ms in all. Under the new lines the same call resolves to pressScale 0.5f and halfDurationMs 100, so it gives exactly the same animation. A caller passing 0.85f and 60 gets a shallow dip to 0.85 over 60 ms and a return to 1.0 over 60 ms, about 120 ms in all. A caller passing 1.5f or -10 gets an IllegalArgumentException from the constructor, and no listener is built.

Tests should pin down several points. The three-argument constructor yields pressScale 0.5f and halfDurationMs 100. The custom values are stored as given. The boundaries are treated correctly: 1.0f and 0 are accepted, while 0f, values just above 1, NaN and -1 are rejected. An instrumented test can also check that after a tap with a custom duration, the image view is back at scale 1.0 once about twice that duration has elapsed. Nothing about the click callback, its order relative to the animation, or the PreferenceHelper initialization changes.

@@ -17,12 +17,36 @@
     public final EmojiGalleryAdapter adapter;
     public final int position;
     public final ImageViewHolder holder;
+    // Absolute scale the image shrinks to at the bottom of the press.
+    public final float pressScale;
+    // Length of each half of the effect (shrink, then grow) in milliseconds.
+    public final long halfDurationMs;
+
+    public static final float DEFAULT_PRESS_SCALE = 0.5f;
+    public static final long DEFAULT_HALF_DURATION_MS = 100L;
 
 
     public ScaleClickListener(EmojiGalleryAdapter adapter, int position, ImageViewHolder holder) {
+        this(adapter, position, holder, DEFAULT_PRESS_SCALE, DEFAULT_HALF_DURATION_MS);
+    }
+
+    /**
+     * Creates a listener with a custom press depth and speed. pressScale must be greater than 0 and
+     * at most 1; halfDurationMs must not be negative.
+     */
+    public ScaleClickListener(EmojiGalleryAdapter adapter, int position, ImageViewHolder holder,
+                              float pressScale, long halfDurationMs) {
+        if (!(pressScale > 0f && pressScale <= 1f)) {
+            throw new IllegalArgumentException("pressScale must be in (0, 1]: " + pressScale);
+        }
+        if (halfDurationMs < 0) {
+            throw new IllegalArgumentException("halfDurationMs must not be negative: " + halfDurationMs);
+        }
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.pressScale = pressScale;
+        this.halfDurationMs = halfDurationMs;
     }
 
     @Override
@@ -46,27 +70,28 @@
 
         final View view = holder.getImageView();
         // The scale targets are absolute: each animator runs from the view's current scale to the
-        // given value. So 0.5 halves the size and 1.0 restores it, whatever scale the view had
-        // before.
-        final float scaleDown = 0.5f;
+        // given value. With the default pressScale of 0.5 the view is halved, and 1.0 restores it,
+        // whatever scale the view had before.
+        final float scaleDown = this.pressScale;
         final float scaleUp = 1.0f;
 
         Intrinsics.checkNotNullParameter(view, "myView");
         ObjectAnimator shrinkX = ObjectAnimator.ofFloat(view, "scaleX", scaleDown);
         ObjectAnimator shrinkY = ObjectAnimator.ofFloat(view, "scaleY", scaleDown);
-        shrinkX.setDuration(100);
-        shrinkY.setDuration(100);
+        shrinkX.setDuration(this.halfDurationMs);
+        shrinkY.setDuration(this.halfDurationMs);
 
         ObjectAnimator growX = ObjectAnimator.ofFloat(view, "scaleX", scaleUp);
         ObjectAnimator growY = ObjectAnimator.ofFloat(view, "scaleY", scaleUp);
-        growX.setDuration(100);
-        growY.setDuration(100);
+        growX.setDuration(this.halfDurationMs);
+        growY.setDuration(this.halfDurationMs);
 
         // Both grow animators are ordered after shrinkX, which ends together with shrinkY since
-        // each lasts 100 ms. The whole effect therefore takes about 200 ms.
+        // each lasts halfDurationMs. The whole effect therefore takes about twice that, 200 ms
+        // with the defaults.
         AnimatorSet animSet = new AnimatorSet();
 
-// Step 1. Shrink the view by half
+// Step 1. Shrink the view to pressScale (half size by default)
 // Step 2. Return the view to its original size
         animSet.play(shrinkX)
                 .with(shrinkY)
